The satellite reader ignores the exact day. Every date from the 1st to the 9th gets day 1's values, the 10th to the 19th get day 10's, and later dates get day 20's. Moon positions change daily, so the reader should return the block for the requested day itself.

readSatelliteFile splits the month's file into lines and copies 11 consecutive lines starting at oneDayCount. That offset comes from a three-way branch on DAY_OF_MONTH: 0 below 10, 99 from 10 to 19, and 209 otherwise. The step from 0 to 99 is not the same as the step from 99 to 209, so these are not three equal blocks. They match a file that stores 11 lines for every day: day 10 starts at 9 * 11 = 99 and day 20 at 19 * 11 = 209. The file probably holds every day, and the branch only ever lands on three of them. extractSatelliteRow then takes line 1 for Jupiter and line 7 for Saturn from that block. The caller therefore gets moon data up to eleven days old for most dates.

The fix is to compute the offset directly as (DAY_OF_MONTH - 1) * 11. This uses the same 11-line stride the copy loop already assumes. I prefer that to adding more branches or a lookup table, because one formula covers every day and needs no extra bookkeeping. It also keeps the three dates that are already right unchanged. I will also correct the method comment, which still speaks of "the part of the month".

Examples under the current and new lines:
- The 15th reads lines 99 to 109 now, which is day 10's block. With the change it reads lines 154 to 164.
- The 5th reads lines 0 to 10 now and lines 44 to 54 with the change.
- The 1st, 10th and 20th still give offsets 0, 99 and 209.

Late days reach further into the file; the 31st needs lines 330 to 340. If a month's file were shorter than that, the index exception is caught and logged as before. returnArray keeps null slots from the first missing line on, and extractSatelliteRow returns null when the planet's line is one of them, as it already does on a failed read. Nothing else has to change. The copy loop, the returned array of 12 slots and the row indices used for JUPITER and SATURN all stay as they are. A test should check that, for each day d, the returned block equals lines (d - 1) * 11 through (d - 1) * 11 + 10 of a synthetic month file. It should also confirm that days 1, 10 and 20 give the same lines as today.

@@ -46,7 +46,7 @@
 	
 	/*
 	 * Reads Satellite file and returns a string array holding the
-	 * 11 lines of the part of the month the date falls in
+	 * 11 lines of the day of the month the date falls on
 	 */
 	private String[] readSatelliteFile(AssetManager assetManager, Calendar passedDate) 
 	{	
@@ -64,14 +64,9 @@
 				
 	        	char[] content = new char[310 * 1024];
 	        	
-	        	int oneDayCount = 0;
-	        	
-	        	if(passedDate.get(Calendar.DAY_OF_MONTH) < 10)
-	        		oneDayCount = 0;
-	        	else if((passedDate.get(Calendar.DAY_OF_MONTH) < 20) && (passedDate.get(Calendar.DAY_OF_MONTH) >= 10))
-	        		oneDayCount = 99;
-	        	else
-	        		oneDayCount = 209;
+	        	// Each day of the month takes 11 lines, so day d starts at line (d - 1) * 11:
+	        	// day 1 at line 0, day 10 at line 99 and day 20 at line 209.
+	        	int oneDayCount = (passedDate.get(Calendar.DAY_OF_MONTH) - 1) * 11;
 		   
 		 		try {
 		 			Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
